The main-screen test only clicks MainActivity's four tab buttons once each, forwards from the first to the last. A tab bar that breaks when you go back to an earlier tab, jump between tabs that are not neighbours, click the tab already shown, or click after the pager was moved without a tab, would still pass. Those are the ways people actually use the tabs, so the test should cover them. Each click should still be checked the same way: the pager lands on the matching page and that page's view is shown.

Today `mainShowsEachOfItsFourTabs` declares a local array of the four tab ids: `tab_home_ll`, `tab_insure_said`, `tab_forum_ll` and `tab_person_ll`. It loops `i` from 0 up to the array's length. For each tab it clicks the button and idles the main looper. It then asserts that `pages.getCurrentItem()` equals `i`, and that the fragment from `getItem(i)` has a non-null, shown view. Every click after the first moves the pager forward by exactly one page from where the previous click left it. So the test only proves the tabs work on a single forward walk.

That leaves real gaps. A tab handler often keeps its own idea of which tab is selected. For example, it might skip work when the clicked tab "is already current", or it might only ever move relative to the previous page. Code like that passes a strictly forward, one-step walk and still fails when someone goes back from the last tab to the first. It can also fail when a jump skips pages, or when the pager moved without a tab click, which leaves the handler's notion of the current tab stale. None of these paths is exercised now.

I want the same per-click check in several places, so I am moving it into one private helper, `clickTabAndCheck`, that takes the activity, the pager and an index. The tab ids become a `private static final int[] TABS` field, so the helper and every test share one list and cannot drift apart. The helper's body is the present loop body, step for step: click, idle, assert the index, assert the page view is non-null and shown, then print the screen text. The comment about idling so the fragment's view exists before it is checked as shown moves to the helper's doc comment. The existing test keeps its forward walk and now calls the helper for each index. It asserts exactly what it did before.

I considered just making the local array longer with a repeated sequence, or copying the loop body into new tests. Copying would triplicate the click-idle-assert block, and a later change to how a page counts as shown would then need three matching edits. A longer single array inside the one test would mix separate scenarios into one failure message. Separate test methods that share the helper keep each scenario readable.

The first new test, `mainTabsSelectTheirPageInAnyOrder`, starts a fresh MainActivity and walks backwards from index 3 down to 0. Its first click jumps straight from page 0 to page 3. It then runs a fixed order of {3, 0, 2, 2, 1, 3}. That order covers long jumps in both directions, a repeated click on the tab that is already shown (the second 2), and a return to the last tab. Take the repeated 2 as an example. The pager is already on page 2, so after the click `getCurrentItem()` must still be 2, and the fragment from `getItem(2)` must still have a shown view. A handler that ignores or mishandles a click on the current tab fails either that assertion or the isShown check.

The second new test, `tabClickFollowsPagerMovedDirectly`, moves the pager itself with `setCurrentItem(TABS.length - 1)`, which is page 3, and idles the looper. It then clicks the first tab. The tab handler probably still believes tab 0 is current, because it never saw a click. If it short-circuits on "already selected", the pager stays at 3 and the helper's assertion of 0 fails. If it follows the click, the pager reads 0 and the home fragment's view is shown. I only assert on the pager and the page, not on any highlight state of the tab buttons, because nothing in these lines tells me how the tabs draw their selection.

There are a few edge cases to keep in mind. The pager probably uses a FragmentPagerAdapter with a default offscreen limit. When it jumps from page 3 back to page 0, the fragments far from the current page may have had their views destroyed and recreated. The helper reads `getView()` after idling, so it sees the recreated view, not a stale null, the same way the forward walk already relies on that idle. `getItem(index)` is called exactly as the existing test calls it, so whatever it returns today it keeps returning. The R ids used in the field initialiser are plain static ints, so moving them to a static field changes nothing about their values.

Nothing else in the file needs to change. The welcome and countdown tests are untouched, and `AppTest`'s `start` and `screenText` are called the same way as before. The header comment's promise about tab buttons moving the pager to the matching page becomes more specific. I am extending it to say the mapping holds in any order and after the pager was moved without a tab, so it describes what is now pinned down.

The tests fix one rule, with no loosening. For any sequence of tab clicks, including repeats and clicks after a direct pager move, clicking tab i leaves the pager on item i with page i's view shown. Every assertion the old loop made is still made for indices 0 to 3 in forward order.

@@ -3,7 +3,8 @@
  * between launches, so each test sets or reads it around starting WelcomeActivity. On a first
  * launch a three-page guide shows, with an enter button only on the last page. On later launches a
  * countdown starts MainActivity once the main looper is advanced five seconds. Clicking each of
- * MainActivity's four tab buttons moves its ViewPager to the matching page.
+ * MainActivity's four tab buttons moves its ViewPager to the matching page, in any order, on a
+ * repeated click, and even after the pager was moved without a tab.
  */
 package com.dalrator.apps.wuliushijie;
 
@@ -25,6 +26,9 @@
 
 /** The app's start: the launcher, its guide or countdown, and the four tabs of the main screen. */
 public class StartTest extends AppTest {
+
+    /** MainActivity's tab buttons, in the order of the pages they select. */
+    private static final int[] TABS = {R.id.tab_home_ll, R.id.tab_insure_said, R.id.tab_forum_ll, R.id.tab_person_ll};
 
     @Test
     public void firstLaunchShowsGuideThenEnterOpensMain() {
@@ -67,16 +71,49 @@
     public void mainShowsEachOfItsFourTabs() {
         MainActivity main = start(MainActivity.class);
         ViewPager pages = main.findViewById(R.id.fl_container);
-        int[] tabs = {R.id.tab_home_ll, R.id.tab_insure_said, R.id.tab_forum_ll, R.id.tab_person_ll};
-        // Tab i must select page i. Idling after each click lets the fragment's view be created
-        // before it is checked as shown.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, pages.getCurrentItem());
-            View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
-            assertTrue(page != null && page.isShown());
-            System.out.println("Tab " + i + " shows: " + screenText(page));
+        // Tab i must select page i, walking forwards from the first tab to the last.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(main, pages, i);
         }
     }
+
+    @Test
+    public void mainTabsSelectTheirPageInAnyOrder() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pages = main.findViewById(R.id.fl_container);
+        // Walking back from the last tab to the first must move the pager backwards too.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTabAndCheck(main, pages, i);
+        }
+        // Jumping between tabs that are not neighbours, and clicking the tab already shown,
+        // must still leave the pager on the clicked tab's page.
+        int[] order = {3, 0, 2, 2, 1, 3};
+        for (int index : order) {
+            clickTabAndCheck(main, pages, index);
+        }
+    }
+
+    @Test
+    public void tabClickFollowsPagerMovedDirectly() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pages = main.findViewById(R.id.fl_container);
+        // Moving the pager without a tab click must not leave the tabs stale: clicking the first
+        // tab afterwards still brings the pager back to page 0.
+        pages.setCurrentItem(TABS.length - 1);
+        ShadowLooper.idleMainLooper();
+        clickTabAndCheck(main, pages, 0);
+    }
+
+    /**
+     * Clicks the tab at index and checks that the pager shows the page with the same index.
+     * Idling after the click lets the fragment's view be created before it is checked as shown.
+     */
+    private void clickTabAndCheck(MainActivity main, ViewPager pages, int index) {
+        main.findViewById(TABS[index]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pages.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        assertTrue(page != null && page.isShown());
+        System.out.println("Tab " + index + " shows: " + screenText(page));
+    }
 }
